On the case help message list, every load-more call from the list goes straight to the presenter, even while an earlier page, or the very first one, has not arrived yet. Scrolling around the bottom on a slow connection can therefore start several requests where one would do, each with its own answer to process. Only one page should be awaited at a time, and calls made meanwhile should not add requests. Paging must still recover when a load fails or stalls: a call held back then goes out about five seconds after the awaited load began, instead of at once.

The listener passed to setOnLoadMoreListener has a body of one statement: onLoad calls mPresenter.loadMessageList(false). Nothing there asks whether a page is already on its way. However often the list calls onLoad, that many loads start, and this is a path driven by scrolling, where the same call can come again while the finger is still near the bottom.

The first load has the same gap. setPresenter shows the loading dialog and calls mPresenter.start(), and nothing records that a page is now outstanding. If the list calls onLoad before the first page arrives, which an empty or short list may well do, a load-more request goes out beside the initial refresh.

Each surplus request costs more than network traffic. Every successful answer comes back through showMessageList, which dismisses the dialog and then goes on to fill the list, probably redrawing the rows as it does so. Three requests for one reach of the bottom mean three rounds of that on the main thread, just when the user is scrolling. The call site comment also says a load-more does not reset the presenter's page counter, so overlapping calls probably either skip ahead or fetch the same page again.

The obvious cure is a boolean set in onLoad and cleared in showMessageList, but alone it is unsafe here. The comment in setPresenter says that the dialog is dismissed in showMessageList after a successful load, or by the presenter when the load fails. So a failure is handled on the presenter's side, and showMessageList only hears about success. A bare boolean would stay set after one failed page and paging would be dead until the screen is reopened.

Adding a failure callback to the view contract would be cleaner in theory, but it reaches into the contract and the presenter, and any other implementer would have to follow. I prefer to keep this inside the activity and give the wait an end of its own: a Handler posts a runnable with a delay of PAGE_WAIT_MILLIS, 5000, and whichever comes first, the page or the runnable, ends the wait. Five seconds is a judgement: long enough to cover an ordinary slow answer, short enough that a failed load does not leave the list idle for long.

There is a subtler trap in dropping calls outright. The list view may remember that it has called onLoad and stay quiet until items are added; whether it does still has to be checked. If it does, a call dropped just after a failed load would never be repeated. So I do not discard it: askNextPage sets mIsNextPageAsked and returns, and when the wait runs out with that flag set, the runnable clears mIsAwaitingPage and calls askNextPage again, which now goes through. When the page does arrive, the held call is forgotten, because the page it wanted is the one being delivered.

Take three onLoad calls at 0, 200 and 400 ms, with the answer at 800 ms. Under the present lines loadMessageList(false) runs three times. Under the new ones the first call finds mIsAwaitingPage false, starts the wait and sends the request; the other two only set mIsNextPageAsked. At 800 ms showMessageList calls endPageWait, both flags become false and the runnable is removed, so there is one request in total and the next onLoad is free to send another.

Now take a call at 0 ms whose load fails at 300 ms, and a second call at 1000 ms. Today the second request leaves at 1000 ms. With the change it is held and leaves at about 5000 ms, when the runnable fires. If the second call comes at 6000 ms instead, the wait is already over and the request leaves at once. That delay after a quick failure is the price of the guard, and it is the one thing a user could notice, so the task states it openly.

Order matters in two spots. In setPresenter the wait has to begin before mPresenter.start(), since an answer delivered from inside start() would otherwise clear the flags first and leave a wait running for a page that has already come. In showMessageList the wait has to end before the list is touched, because filling it may itself trigger onLoad, and that call is a genuine request for the following page. Likewise askNextPage starts the wait before it calls the presenter.

A load that takes longer than five seconds can still overlap with a second one, but only if the list has asked again, and at most one such request leaves per wait. That is no worse than today, where the overlap happens immediately. awaitPage removes any earlier runnable before posting, so two timers never run side by side and an old one cannot cut a newer wait short. All of these fields are used from the main thread as long as the presenter delivers its pages there, which it has to do anyway to touch views.

The posted runnable refers to the activity, so it must not outlive the screen. I override onDestroy to remove it; without that, a held call could start a load for a destroyed activity and keep it in memory for up to five seconds. Stopping the screen does not cancel the wait: a user who opens a message and comes back should find paging in the state it would otherwise have reached. The evaluation dialog logic in onRestart has no part in this and keeps its flag handling.

A test with a fake presenter and a controllable main looper should pin down four things: repeated onLoad calls before an answer yield a single loadMessageList(false); a call made during the first refresh yields none if the page arrives; a held call goes out once, and only once, after the wait passes with no page; and after showMessageList the next onLoad is forwarded immediately. A fifth case, destroying the activity with a call held and advancing the clock, should show no further request. The existing check that this activity is on top of the screen stack is not affected, since neither the class name nor its route is touched.

@@ -3,10 +3,12 @@
  * creating the presenter then calls setPresenter, which shows the loading dialog and starts the
  * first refresh. Each page arrives in showMessageList. Tapping an item opens its routing URL, and
  * the first tap on a type 30 session while unread arms an evaluation dialog that shows once when
- * the user returns to this screen.
+ * the user returns to this screen. Only one page is awaited at a time: load-more calls made in the
+ * meantime are held back and sent later only if the awaited page does not arrive.
  */
 package com.syralio.app.module.message.caseHelp;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -33,6 +35,23 @@
     private CaseHelpMessageContract.Presenter mPresenter;
     private CustomRecyclerView mRecyclerView;
     private boolean mIsReturenShow;
+    // How long load-more calls are held back for a page that does not arrive. This screen is not
+    // told when a load fails, so the wait has to end by itself.
+    private static final long PAGE_WAIT_MILLIS = 5000;
+    private final Handler mHandler = new Handler();
+    private boolean mIsAwaitingPage;
+    private boolean mIsNextPageAsked;
+    private final Runnable mPageWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The awaited page failed or is very late. A call held back meanwhile is sent now, so
+            // that it is not lost.
+            mIsAwaitingPage = false;
+            if (mIsNextPageAsked) {
+                askNextPage();
+            }
+        }
+    };
 
     @Override
     public int onCreateView() {
@@ -68,8 +87,8 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page without resetting the presenter's page counter.
-                mPresenter.loadMessageList(false);
+                // Scrolling can call this again before the last page has arrived.
+                askNextPage();
             }
         });
     }
@@ -93,12 +112,17 @@
         // The loading dialog is dismissed in showMessageList after a successful load, or by the
         // presenter when the load fails.
         DialogManager.getInitialize().showLoadingDialog(this);
+        // The first refresh is an awaited page too. The wait begins before the load, so that an
+        // immediate answer can end it.
+        awaitPage();
         mPresenter.start();
     }
 
     @Override
     public void showMessageList(boolean isRefresh, List<MessageSessionInfo> lists) {
         DialogManager.getInitialize().dismissLoadingDialog(this);
+        // Ends before the list is filled, because filling it may already ask for the next page.
+        endPageWait();
         if (isRefresh) {
             mRecyclerView.clearItemViews();
         }
@@ -118,4 +142,37 @@
             mIsReturenShow=false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A held call must not start a load for a screen that is gone.
+        mHandler.removeCallbacks(mPageWaitEnd);
+    }
+
+    /** Requests the next page, or remembers the call while another page is awaited. */
+    private void askNextPage() {
+        if (mIsAwaitingPage) {
+            mIsNextPageAsked = true;
+            return;
+        }
+        awaitPage();
+        // Load-more asks for the next page without resetting the presenter's page counter.
+        mPresenter.loadMessageList(false);
+    }
+
+    /** Starts a new wait; an earlier one is replaced, so only one timer runs. */
+    private void awaitPage() {
+        mIsAwaitingPage = true;
+        mIsNextPageAsked = false;
+        mHandler.removeCallbacks(mPageWaitEnd);
+        mHandler.postDelayed(mPageWaitEnd, PAGE_WAIT_MILLIS);
+    }
+
+    /** Ends the wait on arrival of a page, which also answers any call held back for it. */
+    private void endPageWait() {
+        mIsAwaitingPage = false;
+        mIsNextPageAsked = false;
+        mHandler.removeCallbacks(mPageWaitEnd);
+    }
 }
